Appointment details and doctor schedule slots go out of date as soon as a booking, update or deletion succeeds. Fetching them again through `AppointmentRepository` always yields a different LiveData, so a screen that observes the earlier one never sees the fresh result and has to observe again. Callers should be able to have `repoAppointmentDetails` and `repoDocotorScheduleSlot` deliver a repeated fetch to the LiveData they already observe, keeping its current value until the answer arrives. Calls that pass only a request must behave as they do today. The comments should say what happens when such fetches overlap.

Both `repoAppointmentDetails` and `repoDocotorScheduleSlot` create their `MutableLiveData` as a local `val` and return it. The caller has no influence over where the result is published. That suits a first load, but a second load has no connection to the first: its result goes to a new object that nobody observes yet.

The view model assigns the result of each repository call to a property, for example `AppointmentsDetailsResponseModel`. After a second call the property refers to a new LiveData, while an observer registered on the first one stays attached to the first. A screen therefore probably has to register its observer again after every fetch, and it silently shows old data if it forgets to.

Suppose a screen observes LiveData A, whose wrapper holds two appointments, and one of them is then deleted. Under the present lines, calling `repoAppointmentDetails(request)` again returns LiveData B. The wrapper with one appointment arrives in B, and A still holds two. Under the new lines, `repoAppointmentDetails(request, A)` returns A itself, and A's observers receive the wrapper with one appointment. A plain `repoAppointmentDetails(request)` still creates and returns a new LiveData.

I make the LiveData an optional second parameter whose default is a new `MutableLiveData()`. Naming it `responseModel`, like the local it replaces, lets the callback and the return statement work unchanged. The alternative is to keep one LiveData per method in a field of the repository. The class comment states that it holds no fields, and a field would make unrelated callers receive each other's results even when they never asked for that. With a parameter, sharing happens only when a caller chooses it.

I limit this to the two fetches whose results this class's own operations make stale: a booking affects the free slots, and an update or deletion affects the appointment details. Hospitals and specializations do not change because of anything requested here, so a parameter there would have no clear use. The booking, update, deletion and payment calls each answer a single action, and replaying those answers into an older LiveData would only confuse the observer.

The `DataWrapper` must still be created per call. If a reload reused the wrapper already published, the callback would modify an object that observers may still be holding. A message left by a failed fetch could also remain beside the data of a later successful one. A failed reload delivers a wrapper with only a message, for example "timeout", and that wrapper replaces the earlier value in the shared LiveData. A screen that wants to keep its old list visible has to hold on to it itself. I keep that behaviour because a failure should look the same on a first load and on a reload.

Two other cases follow from sharing. If `getService()` returns null, the safe calls skip the request, so a LiveData that was passed in simply keeps its previous value. If two fetches into the same LiveData overlap, the response that arrives last wins, even if its request was started first. Ordering them would need state per LiveData, which this class deliberately lacks, so I document the rule in the class comment, and a caller that needs isolation can omit the argument. The file header and the comment on `repoAppointmentDetails` also need correcting, because they say that every call has its own LiveData and that it starts out empty.

A test should pin down that each method returns the very instance it is given and that two calls without one return different instances. With a stubbed service, it should also check that an observer attached once receives both the first and the second response, and that the old value stays in place until the second response arrives. How easily `WebServiceClient` can be stubbed still has to be checked. Kotlin callers that pass only the request compile as before; any Java caller would need the second argument, so that is worth a quick search.

@@ -1,11 +1,12 @@
 /*
  * Wraps each appointment-related web service call in an asynchronous request whose outcome is
  * delivered through a LiveData. Every method follows the same path: it builds a fresh DataWrapper
- * and MutableLiveData, enqueues the call from WebServiceClient.getService() with a
- * CustomApiCallback, and returns the LiveData at once, before any response arrives. The callback
- * fills the wrapper with either the response object or an error message and then pushes it into
- * the LiveData, so callers must observe the returned value rather than read it. Nothing is shared
- * between calls, because each invocation has its own wrapper and LiveData.
+ * and, unless the caller passes one in, a fresh MutableLiveData, enqueues the call from
+ * WebServiceClient.getService() with a CustomApiCallback, and returns the LiveData at once, before
+ * any response arrives. The callback fills the wrapper with either the response object or an error
+ * message and then pushes it into the LiveData, so callers must observe the returned value rather
+ * than read it. The wrapper is never shared between calls. The LiveData is shared only when a
+ * caller hands the same one to repoAppointmentDetails or repoDocotorScheduleSlot to reload it.
  */
 package com.health.ui.appoinment
 
@@ -37,7 +38,8 @@
 
 /**
  * The class holds no fields, so one instance can start any number of requests without them
- * affecting each other.
+ * affecting each other, as long as each has its own LiveData. Requests that publish into the same
+ * LiveData overwrite each other's result, and the response that arrives last wins.
  */
 class AppointmentRepository {
 
@@ -143,12 +145,18 @@
     }
 
     /**
-     * Loads appointment details; the LiveData stays empty until the callback runs, so code that
-     * reads it right after this call finds no value.
-     */
-    fun repoAppointmentDetails(requestModel: ModelAppointmentsDetailsRequest): MutableLiveData<DataWrapper<ModelAppointmentsDetailsResponse>> {
+     * Loads appointment details into [responseModel] and returns that same LiveData. By default it
+     * is a new, empty one, so code that reads it right after this call finds no value.
+     *
+     * To reload, for example after an update or a deletion, pass the LiveData of an earlier call.
+     * Its observers stay attached, and it keeps its previous value until the callback runs.
+     */
+    fun repoAppointmentDetails(
+        requestModel: ModelAppointmentsDetailsRequest,
+        responseModel: MutableLiveData<DataWrapper<ModelAppointmentsDetailsResponse>> = MutableLiveData()
+    ): MutableLiveData<DataWrapper<ModelAppointmentsDetailsResponse>> {
+        // The wrapper is new even on a reload, so the one already published is never altered.
         val dataWrapper=DataWrapper<ModelAppointmentsDetailsResponse>()
-        val responseModel=MutableLiveData<DataWrapper<ModelAppointmentsDetailsResponse>>()
         WebServiceClient.getService()?.wsAppointmentDetails(requestModel)?.enqueue(object:CustomApiCallback<ModelAppointmentsDetailsResponse>() {
             override fun handleResponseData(data: ModelAppointmentsDetailsResponse) {
 
@@ -286,10 +294,17 @@
     /**
      * Fetches schedule slots for a doctor; the published wrapper carries the slot response or, on
      * error, only a message.
-     */
-    fun repoDocotorScheduleSlot(requestModel: ModelDocotorScheduleSlotRequest): MutableLiveData<DataWrapper<ModelDocotorScheduleSlotResponse>> {
+     *
+     * The result goes into [responseModel], which is also returned and is a new LiveData by
+     * default. To refresh the slots, for example after a booking, pass the LiveData of an earlier
+     * call. Its observers stay attached, and it keeps its previous value until the callback runs.
+     */
+    fun repoDocotorScheduleSlot(
+        requestModel: ModelDocotorScheduleSlotRequest,
+        responseModel: MutableLiveData<DataWrapper<ModelDocotorScheduleSlotResponse>> = MutableLiveData()
+    ): MutableLiveData<DataWrapper<ModelDocotorScheduleSlotResponse>> {
+        // The wrapper is new even on a refresh, so the one already published is never altered.
         val dataWrapper=DataWrapper<ModelDocotorScheduleSlotResponse>()
-        val responseModel=MutableLiveData<DataWrapper<ModelDocotorScheduleSlotResponse>>()
         WebServiceClient.getService()?.wsDocotorScheduleSlot(requestModel)?.enqueue(object:CustomApiCallback<ModelDocotorScheduleSlotResponse>() {
             override fun handleResponseData(data:  ModelDocotorScheduleSlotResponse) {
 
